A fill layer that is only given a `fillColor` still gets a blue outline. Setting the fill to red, for example, draws a red shape with a blue edge, and changing the fill on a layer already on the map leaves the edge blue too. The outline should match the fill color until the caller assigns `fillOutlineColor`. After that, the assigned color must survive any later fill change. Reading `fillOutlineColor` should report the color actually used, so it returns the fill color while nothing is assigned. Callers who want a blue edge around another fill must now assign it.

`fillColor` and `fillOutlineColor` are two independent properties today, each starting at `Color.BLUE`. As long as a caller touches neither, the shape is blue with a blue edge and nothing looks wrong. Once a caller changes only `fillColor`, the two drift apart, because nothing connects the outline to the fill. `getMapboxLayer` always passes `PropertyFactory.fillOutlineColor(fillOutlineColor)` when it builds the `FillLayer`, so the untouched blue default is sent as if somebody had chosen it.

That explicit value is what causes the visible fault. In the MapLibre style specification, a fill layer without an outline color draws its outline in the fill color. This class never leaves the property out, so it overrides that sensible default with a constant. The same happens on a live layer: the `fillColor` setter forwards only the fill color, and the outline keeps whatever it was given at creation.

The class cannot currently tell an outline color that was assigned from one that is merely the default, since both are a plain `Int` in the same field. Comparing against `Color.BLUE` would not help, because a caller may deliberately want a blue edge around a yellow shape. I therefore need to record whether an assignment took place. A private nullable `customOutlineColor` does that: null means that no outline color was assigned, and any other value is the caller's choice. `fillOutlineColor` then becomes a computed property that returns `customOutlineColor ?: fillColor`, and it keeps its name and its non-null `Int` type, so existing Kotlin and Java callers still compile.

I considered omitting the outline property at creation and letting the renderer fall back to the fill color. That would cover the drawing, but `fillOutlineColor` would still need a value to return, and blue would be a wrong answer for a red shape. Resolving the color in the getter gives one rule for reading, for creation and for live updates. Another option is to copy the fill color into the outline inside the `fillColor` setter, but without the extra state that would overwrite a color the caller had assigned earlier.

Live updates need a little care with order. The `fillColor` setter currently forwards the value to `mapboxLayer` and then stores it in the field. The outline getter falls back to `fillColor`, so the outline may only be refreshed after the field holds the new value; otherwise it would be sent the previous color. I put the refresh at the end of the setter and only run it while `customOutlineColor` is null, because an assigned outline does not depend on the fill. A small private function, `applyOutlineColor`, sends the resolved color, and both setters use it. It keeps the safe call on `mapboxLayer`, so before the layer exists it does nothing and creation picks up the resolved value.

Take a layer on which only `fillColor = Color.RED` is set before it is built. Today `fillOutlineColor` still returns `Color.BLUE`, which is 0xFF0000FF, and the `FillLayer` is created with a red fill and that blue outline. With the new getter, `fillOutlineColor` returns `Color.RED`, 0xFFFF0000, and both properties are created with it. If the fill is then changed to `Color.GREEN` on the live layer, the present setter sends only the fill color, whereas the new one sends green for the outline as well.

Now take a caller who sets `fillOutlineColor = Color.BLACK` and afterwards `fillColor = Color.GREEN`. Today this gives a green shape with a black edge, and it still does, because `customOutlineColor` is black and the fill setter skips the outline. `Color.TRANSPARENT` is the interesting edge case here, since its value is 0. The check is for null and not for zero, so a transparent outline counts as assigned and stays transparent. An outline explicitly assigned the same color as the fill also counts as assigned, so it stops following later fill changes.

The visible difference is limited to layers whose fill is not blue and whose outline was never assigned. Anyone who relies on the blue edge there has to assign it, which seems right because nothing in their code asks for it today. A fill color with partial alpha now also gives the outline that same alpha, instead of an opaque blue line around a translucent shape. I am adding this rule to the documentation of the class and of both properties, since the link between them is not obvious from their names.

Tests should pin down the getter first: blue on a fresh instance, the fill color after only `fillColor` is set, and the assigned color after `fillOutlineColor` is set, whichever setter runs first. `Color.TRANSPARENT` deserves its own case. The live path needs a built layer, so it probably belongs in an instrumented test that changes `fillColor` after `getMapboxLayer` and checks the outline color of the returned layer, once with an assigned outline and once without.

@@ -11,18 +11,32 @@
 /**
  * A [PTRMapFillLayer] which can be optionally added to the [PTRMapFragment] to draw shapes.
  *
+ * The outline of a shape is drawn in [fillColor] until [fillOutlineColor] is assigned. From then on
+ * the two colors are independent of each other.
+ *
  * @param identifier an optional unique string to identify this [PTRMapFillLayer] instance.
  */
 class PTRMapFillLayer @JvmOverloads constructor(override val identifier: String = UUID.randomUUID().toString()) :
     PTRMapLayer(identifier) {
 
-    /** The fill color of the shape in this layer. */
+    /** The outline color assigned by the caller, or null while the outline follows [fillColor]. */
+    private var customOutlineColor: Int? = null
+
+    /**
+     * The fill color of the shape in this layer.
+     *
+     * The outline changes along with it as long as [fillOutlineColor] has not been assigned.
+     */
     var fillColor = Color.BLUE
         set(value) {
             // Only the field is updated until the layer is built, and the stored value is applied
             // at creation.
             mapboxLayer?.setProperties(PropertyFactory.fillColor(value))
             field = value
+            // Must come after the field is stored, since the outline color falls back to it.
+            if (customOutlineColor == null) {
+                applyOutlineColor()
+            }
         }
 
     /** The opacity of the shape in this layer. */
@@ -33,11 +47,17 @@
             field = value
         }
 
-    /** The outline color of the shape in this layer */
-    var fillOutlineColor = Color.BLUE
+    /**
+     * The outline color of the shape in this layer.
+     *
+     * Returns [fillColor] until a color is assigned. An assigned color is kept when [fillColor]
+     * changes later, even if both colors are equal at the time of the assignment.
+     */
+    var fillOutlineColor: Int
+        get() = customOutlineColor ?: fillColor
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillOutlineColor(value))
-            field = value
+            customOutlineColor = value
+            applyOutlineColor()
         }
 
     /**
@@ -60,12 +80,18 @@
             field = value
         }
 
+    /** Sends the current outline color to the live layer, if it has been built already. */
+    private fun applyOutlineColor() {
+        mapboxLayer?.setProperties(PropertyFactory.fillOutlineColor(fillOutlineColor))
+    }
+
     override fun getMapboxLayer(source: Source): Layer {
         // The first call fixes both the source id and the initial properties. Repeat calls return
         // the cached layer unchanged.
         return mapboxLayer ?: FillLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.fillColor(fillColor),
             PropertyFactory.fillOpacity(opacity),
+            // Resolves to the fill color if no outline color has been assigned.
             PropertyFactory.fillOutlineColor(fillOutlineColor)
         ).also {
             // Cached here so that the later setters forward to this instance and not to a new one.
